The location autocomplete returns its suggestions in an arbitrary order. Matches are pooled into a hash set, so a place whose name starts with the typed text can land below one found only through a loosely related tag, and the order can change between searches. Matching is also inconsistent. The typed text is trimmed for tags but not for names, tags written with a space after the comma never match, and a word inside a name such as "Central Station" is never found by "sta". Suggestions should be ordered by relevance, stay stable, and compare names and tags the same way.

Today performFiltering builds its result in two steps. searchInTag collects the names whose tag pieces start with the trimmed constraint. A loop over tempItems then adds every name that starts with the untrimmed, lower-cased constraint. The combined list goes through a HashSet to remove duplicates and is copied back into an ArrayList. That copy is the only thing that decides the order the user sees, and it follows hash buckets. It does not follow relevance or the order of the starting list. The old comment says so openly, which suggests the behaviour was noticed but never addressed.

There is a second, smaller set of problems in how text is compared. The constraint is trimmed for the tag search but compared raw against names, so the two halves of the same search disagree. In searchInTag each comma-separated piece is tested as it stands. A key like "airport, terminal" therefore yields the piece " terminal", and nothing typed after trimming can ever match it. Names are also only tested for a prefix. A user typing "sta" never sees "Central Station" unless some tag happens to cover it.

These are one problem: the adapter has no notion of how well a name matches. I want every candidate to get a rank, and the final list to be ordered by that rank. Within a rank the order should be stable. For names from the starting list I keep tempItems order, which is the order the caller chose. For names found only through tags I sort alphabetically, ignoring case, because mappedTags is a HashMap and its key order means nothing. I use four ranks: the name equals the query, the name starts with it, a later word of the name starts with it, and the name is found only through a tag. When a name qualifies several ways it keeps its best rank.

I considered keeping the HashSet and sorting its contents afterwards. That would need a second lookup to know why each name was included. A LinkedHashMap from name to best rank removes duplicates and remembers both first-seen order and rank in one pass. A stable Collections.sort by rank then gives the final order without disturbing insertion order within a rank. I also considered using a TreeSet with a comparator, but it would drop equal-ranked names or impose alphabetical order on the starting list, and I do not want either.

For word matches I search the normalized name for the query starting at index 1. Any hit counts when the preceding character is not a letter or digit. Splitting on spaces would also work for single words, but it would break on multi-word queries like "central st", which the index search handles naturally. Starting the search at index 1 leaves prefix matches to the earlier check, and walking through later occurrences catches a word match further along the name.

Normalization goes into one helper: trim, collapse runs of whitespace to a single space, and lower-case with the same default toLowerCase the file already uses. The constraint is normalized once in performFiltering. Names go through the same helper in the ranking code, and each tag piece goes through it in searchInTag. That makes the trailing-space asymmetry disappear, and "airport, terminal" now matches "term". searchInTag keeps its signature and still returns one entry per matching piece. The deduplication that used to happen in the HashSet now happens in the rank map, so I update its doc comment to say so and to reverse the claim that spaced keys do not match.

I also stop clearing and reassigning the shared suggestions list in place. Each run now gets a fresh list from the ranking code, and suggestions is assigned to that list. The list handed to publishResults is therefore never mutated by a later filtering pass running on the worker thread. publishResults itself does not need to change. It still clears the adapter and adds names in list order, and that order is now the ranked one.

An example with names "Central Station", "Station Road" and "Airport". Assume the tags "train,station" map to Central Station and "airport, terminal" map to Airport. Typing "sta" today gives Central Station from the tag and Station Road from the name loop, in whatever order the HashSet produces. With the new code, Station Road ranks as a name prefix and Central Station ranks as a word match. Its tag match is worse and is discarded, so the list is Station Road then Central Station, every time.

Typing "term" today returns nothing, because the tag piece is " terminal" and the name loop finds nothing. The FilterResults count is zero, so publishResults leaves the adapter untouched. With trimmed tag pieces, Airport is returned as a tag-only match. Typing "Air " with a trailing space gives Airport in both versions. Today it comes from the tag search. Afterwards it comes from the name itself, since the query normalizes to "air".

There is one behavioural edge to note. An all-whitespace constraint used to match every tagged name but no plain names. It now normalizes to the empty string, which every name and tag starts with, so all names are offered. Whether it comes up depends on the autocomplete threshold, which probably keeps such short input from filtering at all. It is the consistent outcome either way. A null constraint still returns empty FilterResults, and publishResults still ignores a zero count.

The imports change with the logic. HashSet and Set are no longer used. Collections, Comparator and LinkedHashMap are needed. The comparator is an anonymous class that subtracts small rank integers, in the same style as the anonymous Filter, so it works on older Java levels. The rank map is declared final for that reason. The file header comment describes the old merge and is rewritten to describe the ranking. The two comments inside performFiltering about untrimmed names and hash ordering become false and go.

A test should pin down several things. It should check the rank order for the "sta" case, and that equal-ranked names keep tempItems order. It should check that tag-only names come out alphabetically, and that a spaced tag piece matches. It should check that a name found both directly and through a tag appears once, at its better rank. It should also confirm that a multi-word query such as "central st" finds "Central Station" as a name prefix and that a query containing no match still yields a zero count.

@@ -1,9 +1,12 @@
 /*
- * Backs an autocomplete field with place names filtered as the user types. The filter merges two
- * kinds of match into one list: names whose tag list in mappedTags has a tag starting with the
- * typed text, and names from the starting list that start with it themselves. Results replace the
- * adapter's contents through clear and add, while tempItems keeps an untouched copy of the
- * starting list so later searches still see every name.
+ * Backs an autocomplete field with place names filtered as the user types. The filter gathers two
+ * kinds of match: names from the starting list that match the typed text themselves, and names
+ * whose tag list in mappedTags has a tag starting with it. Text is compared ignoring case and
+ * extra spaces. Matches are ranked: exact names first, then names starting with the text, then
+ * names with a later word starting with it, then names found only through a tag. Within a rank
+ * names keep the order of the starting list, and tag-only names are sorted alphabetically.
+ * Results replace the adapter's contents through clear and add, while tempItems keeps an
+ * untouched copy of the starting list so later searches still see every name.
  */
 package xyz.quavetec.customersapp.rentacar.ui.carrental.Adapter;
 
@@ -17,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import xyz.quavetec.customersapp.R;
 
@@ -35,6 +39,11 @@
      * matches against the keys and returns the values.
      */
     private HashMap<String, String> mappedTags;
+    // Lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_TAG = 3;
     public LocationSuggestionAdapter(Context context, int resource, ArrayList<String> items, HashMap<String, String> mappedTags) {
         super(context, resource, items);
         this.context = context;
@@ -75,23 +84,13 @@
             // A null constraint yields empty FilterResults with count zero, which publishResults
             // ignores, so the shown list stays as it was.
             if(constraint != null) {
-                suggestions.clear();
-                // Tag search trims the typed text, while the name loop below compares it
-                // untrimmed, so a trailing space can still match tags but no names.
-                suggestions = searchInTag(mappedTags, constraint.toString().trim());
-                for (String tag : tempItems) {
-                    if (tag.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(tag);
-                    }
-                }
-                // Remove duplicates before publishing
-                Set<String> set = new HashSet<>(suggestions);
-                // Built from the HashSet, so the suggestion order follows hashing, not the order
-                // in which matches were found.
-                ArrayList<String> uniqueSuggestions = new ArrayList<>(set);
+                // The typed text is normalized once, so names and tags are compared the same way.
+                String query = normalize(constraint.toString());
+                // A fresh list each run, so a later search never changes a published one.
+                suggestions = rankSuggestions(query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = uniqueSuggestions;
-                filterResults.count = uniqueSuggestions.size();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -114,11 +113,11 @@
     };
 
     /**
-     * Each key is split on commas without trimming and each piece is tested, ignoring case, for
+     * Each key is split on commas and each piece is tested, ignoring case and extra spaces, for
      * starting with constraint. For example a key airport,station mapped to Central with
-     * constraint sta matches the second piece and adds Central; a key airport, station would not,
-     * since that piece begins with a space. A name is added once per matching piece, so repeats
-     * can occur until the filter removes them.
+     * constraint sta matches the second piece and adds Central, and so does a key
+     * airport, station. A name is added once per matching piece, so repeats can occur until
+     * rankSuggestions keeps each name once.
      */
     private ArrayList<String> searchInTag(HashMap<String, String> mappedTags, String constraint) {
         ArrayList<String> filteredList = new ArrayList<>();
@@ -136,11 +135,72 @@
             }
             for (int i=0; i<searchedTags.size(); i++) {
                 String tag = searchedTags.get(i);
-                if (tag.toLowerCase().startsWith(constraint.toLowerCase())) {
+                if (normalize(tag).startsWith(normalize(constraint))) {
                     filteredList.add(mappedTags.get(tags));
                 }
             }
         }
         return filteredList;
     }
+
+    /**
+     * Gives each matching name its best rank and orders the names by rank. Names from tempItems
+     * keep their order within a rank; names found only through tags are sorted alphabetically.
+     */
+    private ArrayList<String> rankSuggestions(String query) {
+        final LinkedHashMap<String, Integer> ranks = new LinkedHashMap<>();
+        for (String name : tempItems) {
+            int rank = rankName(name, query);
+            if (rank >= 0) {
+                keepBestRank(ranks, name, rank);
+            }
+        }
+        ArrayList<String> tagMatches = searchInTag(mappedTags, query);
+        Collections.sort(tagMatches, String.CASE_INSENSITIVE_ORDER);
+        for (String name : tagMatches) {
+            keepBestRank(ranks, name, RANK_TAG);
+        }
+        ArrayList<String> ranked = new ArrayList<>(ranks.keySet());
+        // Collections.sort is stable, so names of equal rank keep their insertion order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ranks.get(a) - ranks.get(b);
+            }
+        });
+        return ranked;
+    }
+
+    private void keepBestRank(HashMap<String, Integer> ranks, String name, int rank) {
+        Integer current = ranks.get(name);
+        if (current == null || rank < current) {
+            ranks.put(name, rank);
+        }
+    }
+
+    /**
+     * Returns how well a name matches an already normalized query, or -1 for no match. A word
+     * match is an occurrence of the query right after a character that is not a letter or digit.
+     */
+    private int rankName(String name, String query) {
+        String normalized = normalize(name);
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = normalized.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalized.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
